Saving the examined-data form can record something the agent never answered. If the insured's question has no option chosen and no error is pending, the save still stores a status for it, which probably reads as a "no" when the form is reopened. If the question is missing from the submitted fields, or has no selection at all, the save wipes the answer stored earlier. Saving should succeed only when the insured has an answer. Otherwise the fields should come back and nothing should be stored. Any other role without an answer should simply not be recorded.

The ClickSave branch trusts the absence of an error too much. According to the header comment, it applies pending errors, sends the fields back if any error remains, and otherwise writes the selection into the agent report. No error is not the same as an answer, though. The code that builds `examinedCorrectnessData` meets several states where the question is unanswered, and it treats all of them as something worth saving.

The first state is a selection that contains the role but no option. The loop falls back to `it.value?.customCode ?: ""` and passes the empty string to `AepUtil.isMatchingCustomCode`. The result goes into an `Esub.Status` like any real answer. I infer that an empty code does not match, so the stored status is probably false. Init then tests that boolean to choose which option to preselect, so an unanswered question would come back as an explicit "no".

The second state is worse for data that already exists. `examinedCorrectnessData` starts as null and stays null if the field cannot be found, is not a `FieldRoleSelectSingle`, or has a null or empty selection map. The existing comment says that a null map clears the stored data in the copy that follows. A save that contains no information about the question therefore deletes the answer given earlier, and the branch still goes on to clear the error section and emit `Verified`.

Two inputs show the difference. Take a selection of `Role.INSURED` mapped to null, with no error on the field. Today the map receives one entry for the insured, built from the empty code, and the form is reported as verified. With the new code the collected map is empty, its lookup for the insured gives null, and the branch returns a `SubmitField` with the same fields. If the insured is instead mapped to the yes option with its normal non-empty code, both versions store one status built from that code and continue to `Verified`.

I want the refusal to look like the one this branch already has for remaining errors, which is to emit the fields back and not produce `Verified`. Throwing would be wrong here, because an exception inside the iterable mapping would end the stream over an incomplete form. Emitting an empty list would leave the view with no response at all. `SubmitField` is the existing state for a form that is not finished, so nothing that consumes the states has to learn a new one.

Another option is to keep the old stored data when no answer arrives and still emit `Verified`. I reject it because the error section for examined data would then be cleared although the agent has not answered. Storing a status without a value has the same drawback. The form would count as verified while holding nothing, and the gap would only surface later.

The decision hinges on one role. Init reads only the insured's stored status and builds the field with only that role, so the insured is the answer that has to be present. I put that role in a private `requiredRole` property and use it in Init as well as in the save check. If the two branches ever read different roles, a save could pass and the form would still reopen unanswered, and sharing the value rules that out.

Other roles are more lenient. If a selection holds an answered insured and a second role mapped to null, the save goes through and the second role is left out of the map, where today it gets a status from the empty code. The map still replaces the stored one as a whole, so a role left out this time also loses any status it had before. That follows the existing rule of not merging with earlier roles, and I see no reason to change it here.

An option whose `customCode` is null or empty counts as no answer too. The present code already reduces it to the same empty string as a missing option, so the two cases cannot be told apart when the status is computed. I do not add a check for codes that are neither yes nor no. The field is a yes/no field built from a fixed option list, so such a code should not arise from normal use, and guarding against it would add lookups without a visible need.

The collection loop moves into a private `collectAnswers` function that always returns a map, possibly empty. The mutable variable and its `!!` accesses disappear, and the caller needs only one null check, which covers a missing field, a wrong field type and an unanswered insured together. The old condition also checked that the field's error was empty. I can drop that part, because remaining errors have already sent the fields back by this point. The check sits after the `Esub` lookup, so a form type without an `Esub` still emits nothing, exactly as before.

There is one limitation. The returned fields carry no error text in this situation, because there was no pending error to apply and I have no established message for it here. In the usual case the field's verifier probably produces the error first, so the new check acts as a backstop. The view model creates all three transformers with two constructor arguments, itself and a type number, and that signature does not change.

Tests should pin down the refusals first: an insured mapped to null, an insured whose option has an empty code, an empty selection, a null selection, and a non-empty field list without the expected field. Each should yield exactly one `SubmitField` and no `Verified`. A further test should save an answered insured together with an unanswered second role and find only the insured in the stored map. Finally, saving a yes and a no, then feeding each result to Init, should preselect the same option again.

@@ -2,10 +2,10 @@
  * Turns examined-data intents into states, with the type number choosing the branch. The merging
  * branch filters the intent stream by class and routes each class to the transformer the view
  * model holds for it. Init builds a single yes/no role field preselected from the insured's stored
- * status. ClickSave applies pending errors to the fields, emits them back if any error remains,
- * and otherwise writes the selection into the agent report. It then clears the examined-data error
- * section and emits Verified. Both branches emit nothing when the use case finds no Esub for the
- * form type.
+ * status. ClickSave applies pending errors to the fields and emits them back if any error remains
+ * or if the insured has no answer. Otherwise it writes the answers into the agent report, clears
+ * the examined-data error section and emits Verified. Both branches emit nothing when the use case
+ * finds no Esub for the form type.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.examineddata
 
@@ -34,6 +34,10 @@
     private val viewModel: EsubSOFIInsuredAgentReportExaminedDataViewModelImpl,
     private val type: Int,
 ) : ObservableTransformer<EsubSOFIInsuredAgentReportExaminedDataIntent, EsubSOFIInsuredAgentReportExaminedDataState> {
+
+    // The role whose answer the form needs. Init preselects its stored answer and ClickSave refuses
+    // to save without it, so both branches have to read the same role.
+    private val requiredRole = Role.INSURED
 
     override fun apply(intent: Observable<EsubSOFIInsuredAgentReportExaminedDataIntent>): ObservableSource<EsubSOFIInsuredAgentReportExaminedDataState> {
         return when (type) {
@@ -66,27 +70,15 @@
                     val esubSOFIInsuredFormType = action.esubSOFIInsuredFormType
                     val esub = viewModel.esubSOFIUsecase.getEsubForForm(action.esubSOFI, esubSOFIInsuredFormType) ?: return@flatMapIterable emptyList()
 
-                    // The map stays null if the field is missing, is not a FieldRoleSelectSingle,
-                    // still has an error, or has a null or empty selection map. A null map clears
-                    // the stored data in the copy below.
+                    // A form without errors can still lack an answer: the field may be missing, may
+                    // not be a FieldRoleSelectSingle, or may have no option chosen for the required
+                    // role. Saving then would wipe the stored data or record an answer nobody gave,
+                    // so the fields are re-emitted and no Verified state is produced.
                     val changedFp = FieldUtil.findFieldById(viewModel.fieldMode, fieldViewParams)
-                    var examinedCorrectnessData: HashMap<Role, Esub.Status?>? = null
-                    if (changedFp is FieldRoleSelectSingle && changedFp.error.isEmpty()) {
-                        changedFp.listRoleSelectedMasterParam?.forEach {
-                            if (examinedCorrectnessData == null) {
-                                examinedCorrectnessData = HashMap()
-                            }
-                            // Each selected role gets a Status copied with the custom-code match
-                            // result as its first property. A role whose option is null is matched
-                            // against an empty code.
-                            val status = examinedCorrectnessData!![it.key] ?: Esub.Status()
-                            examinedCorrectnessData!![it.key] = status.copy(
-                                AepUtil.isMatchingCustomCode(
-                                    viewModel.localMasterParamUsecase,
-                                    it.value?.customCode ?: ""
-                                )
-                            )
-                        }
+                    val examinedCorrectnessData =
+                        if (changedFp is FieldRoleSelectSingle) collectAnswers(changedFp) else null
+                    if (examinedCorrectnessData?.get(requiredRole) == null) {
+                        return@flatMapIterable listOf(SubmitField(fieldViewParams))
                     }
 
                     // The agent report is created fresh when absent, and examinedCorrectnessData
@@ -140,15 +132,16 @@
 
                     val esubSOFIInsuredFormType = action.esubSOFIInsuredFormType
                     val esub = viewModel.esubSOFIUsecase.getEsubForForm(action.esubSOFI, esubSOFIInsuredFormType) ?: return@flatMapIterable emptyList()
-                    // Only the INSURED role's stored status is read to preselect the field.
-                    val status = esub.agentReport?.examinedCorrectnessData?.get(Role.INSURED)
+                    // Only the required role's stored status is read to preselect the field. Without
+                    // a stored status the field opens unanswered.
+                    val status = esub.agentReport?.examinedCorrectnessData?.get(requiredRole)
 
                     val fieldViewParam = FieldRoleSelectSingle(
                         fieldId = viewModel.fieldMode,
                         header = viewModel.resourceUsecase.getString(R.string.label_examined_correctness_agent),
                         verifier = { viewModel.formVerifierUsecase.verifyListMap(dataList, it as HashMap<*, MasterParam?>?, true) },
                         listMasterParam = dataList,
-                        listRoleSelectedMasterParam = hashMapOf(Role.INSURED to status?.status?.run {
+                        listRoleSelectedMasterParam = hashMapOf(requiredRole to status?.status?.run {
                             if (this) {
                                 viewModel.localMasterParamUsecase.yesFlag()
                             } else {
@@ -180,4 +173,27 @@
             )
         }
     }
+
+    // Builds the data to store from the field's selection. The map is empty when no role has an
+    // answer.
+    private fun collectAnswers(field: FieldRoleSelectSingle): HashMap<Role, Esub.Status?> {
+        val answers = HashMap<Role, Esub.Status?>()
+        field.listRoleSelectedMasterParam?.forEach {
+            // A role whose option is null or has no custom code is left out, because a Status
+            // recorded for it would look like a real answer.
+            val customCode = it.value?.customCode ?: ""
+            if (customCode.isEmpty()) {
+                return@forEach
+            }
+            // Each answered role gets a Status copied with the custom-code match result as its
+            // first property.
+            answers[it.key] = Esub.Status().copy(
+                AepUtil.isMatchingCustomCode(
+                    viewModel.localMasterParamUsecase,
+                    customCode
+                )
+            )
+        }
+        return answers
+    }
 }
